Every control button fires immediately. One tap on "Kak dela?", "Balans", "Mikrofon" or the report button sends a paid SMS to the device, and the call button dials the device straight away. A brush against the screen or a double tap can cost the user money, or start a microphone call-back they never wanted.

Before any command SMS or call goes out, the screen should ask the user to confirm. The prompt should name the command, or the call, and the number it goes to. Declining should do nothing. The texts sent and the settings prompt stay as they are today.

Today each of the four SMS buttons has the same listener shape. It checks `device.sim()` and the password length. If either check fails it shows `ShowAccept()`. Otherwise it calls `ControlFragment.this.sendSMS(ConstructorSMS(n))` with n from 1 to 4, and nothing sits between the tap and the send. The call button works the same way and hands `device.getNumber(getActivity())` straight to `ControlFragmentPermissionsDispatcher.phoneCallWithPermissionCheck`. That call ends in an `ACTION_CALL` intent, which dials without any further screen. So every action the fragment offers costs money and runs on one touch, and there is no undo.

The need comes from what this screen is. It is a remote control for a device that charges per command. The "Mikrofon" command probably makes the device ring back with its microphone open. An accidental send there is more than a wasted SMS. A confirmation step is the natural fix, and it belongs in this fragment because this is where the actions start.

I add two confirmation dialogs. One is for SMS commands and takes the command code. The other is for the call and takes the number. The SMS listeners now call the SMS dialog with their code instead of sending. Its positive button then runs the same `sendSMS(ConstructorSMS(j))` that the listener ran before. The call listener passes the number to the call dialog. Its positive button makes the dispatcher call unchanged, so the CALL_PHONE check and the permission request flow are exactly what they were. I move the comment explaining the dispatcher into the dialog's click handler, where that call now lives. The guard in front of each action stays as it is. The settings prompt still wins when the SIM or password is missing, so the user is never asked to confirm something that cannot be sent.

The prompt should say which command is about to go out, but it must not show the SMS body, because that body ends with the device password. The keywords "Kak dela?", "Balans", "Mikrofon" and "Kak dela1?" live only inside `ConstructorSMS`'s switch, glued to the password. I pull them out into a separate method that returns just the keyword, or null for an unknown code. `ConstructorSMS` then becomes the keyword plus a space plus the password, or the empty string when the keyword is null.

That keeps one source for the keywords instead of a second switch that could drift from the first. I check that the texts match. The old case 1 returns "Kak dela? " plus the password, and the new path returns "Kak dela?" plus " " plus the password, which is the same string. Codes outside 1..4 still give "". A null code still throws on unboxing, now in the switch of the new method. The comment in `ConstructorSMS` remains true, and the new method carries a note about the null case.

The dialog also names the number the SMS goes to. That number is the same choice `sendSMS` makes: `getSim1()` when `getActiv()` is 1, otherwise `getSim2()`. I repeat that ternary inside a string concatenation rather than extract a helper. I do not know the return type of the SIM getters, and concatenation works for any of them.

The number is read when the dialog opens, while the send reads `device` again when the user presses "ДА". `onResume` and `newReport` can replace `device` in between. In practice `newReport` arriving while a dialog is open is the only realistic case. It reloads the same device by `MainActivity.id`, so both reads should agree.

For the dialogs themselves I follow `ShowAccept`: an `AlertDialog.Builder` on `myContext`, a title, a Russian message, and "ДА"/"НЕТ" buttons. Unlike `ShowAccept`, these dialogs stay cancelable, because backing out is exactly the safe outcome here. The negative button gets a null listener, which simply dismisses. The positive handlers are anonymous `DialogInterface.OnClickListener`s, in the same style as `myClickListener`. They capture the code and the number, so those parameters are declared final. `myContext` is set in `onActivityCreated` before `setOnClick` runs, so the dialogs cannot open without a context, the same as the existing prompt.

I considered a single shared listener keyed on the button id, similar to how `myClickListener` is shared. That would mean storing a pending code in a field between the tap and the answer, a small piece of state that a second tap could overwrite. Passing the code into the dialog method is simpler and leaves nothing behind. I also considered a per-device switch to turn confirmation off. Any such flag would need a new field in the stored device and in the settings screen, which this fragment does not own. So confirmation is always on for now.

Take the balance button with password 1234 and `getActiv()` equal to 1. Today a tap immediately calls `SmsManager.sendSMS` with the `getSim1()` number and the text "Balans 1234". Afterwards the same tap opens a dialog asking whether to send the command 'Balans' to that `getSim1()` number. "ДА" sends exactly "Balans 1234" to the same number, and "НЕТ" or back sends nothing. For the call button, today the tap goes straight into the permission check and then dials. Afterwards it first asks "Позвонить на номер …?" with the value of `device.getNumber(...)`, and only "ДА" enters the permission check.

A test should pin down four things. First, `ConstructorSMS` still returns the identical strings for codes 1 to 4 and "" for anything else. Second, the new keyword method returns null for an unknown code. Third, no SMS and no call are made until the positive button is pressed. Fourth, with the SIM or password missing, the settings prompt still appears and no confirmation is shown. MainActivity only uses `newReport`, which is untouched, so callers see no difference beyond the new prompt.

@@ -96,11 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				// Every button uses this same guard. When device.sim() is false or the password is
-				// empty, the settings prompt is shown instead of sending.
-				if (!device.sim() || device.getPass().length() == 0) {
-					ShowAccept();
-				} else {
-					ControlFragment.this.sendSMS(ConstructorSMS(1));
+				// empty, the settings prompt is shown instead of the confirmation that precedes
+				// sending.
+				if (!device.sim() || device.getPass().length() == 0) {
+					ShowAccept();
+				} else {
+					ShowConfirmSMS(1);
 				}
 			}
 		});
@@ -111,7 +112,7 @@
 				if (!device.sim() || device.getPass().length() == 0) {
 					ShowAccept();
 				} else {
-					ControlFragment.this.sendSMS(ConstructorSMS(2));
+					ShowConfirmSMS(2);
 				}
 			}
 		});
@@ -122,7 +123,7 @@
 				if (!device.sim() || device.getPass().length() == 0) {
 					ShowAccept();
 				} else {
-					ControlFragment.this.sendSMS(ConstructorSMS(3));
+					ShowConfirmSMS(3);
 				}
 			}
 		});
@@ -133,7 +134,7 @@
 				if (!device.sim() || device.getPass().length() == 0) {
 					ShowAccept();
 				} else {
-					ControlFragment.this.sendSMS(ConstructorSMS(4));
+					ShowConfirmSMS(4);
 				}
 			}
 		});
@@ -144,9 +145,7 @@
 				if (!device.sim() || device.getPass().length() == 0) {
 					ShowAccept();
 				} else {
-					// The dispatcher calls phoneCall at once if CALL_PHONE is already held.
-					// Otherwise it stores the number and asks for the permission.
-					ControlFragmentPermissionsDispatcher.phoneCallWithPermissionCheck(ControlFragment.this, device.getNumber(getActivity()));
+					ShowConfirmCall(device.getNumber(getActivity()));
 				}
 			}
 		});
@@ -250,17 +249,26 @@
 	public String ConstructorSMS(Integer j) {
 		// Example with password 1234: code 2 gives "Balans 1234" and code 4 gives "Kak dela1?
 		// 1234". A code outside 1..4 gives an empty string, and a null j throws on unboxing.
+		String keyword = CommandKeyword(j);
+		return keyword == null ? "" : keyword + " " + device.getPass();
+	}
+
+	/** Ключевое слово СМС-запроса без пароля.
+	 * @param j - номер типа СМС-запроса.
+	 * @return - ключевое слово или null для неизвестного номера.*/
+	public String CommandKeyword(Integer j) {
+		// A null j throws on unboxing here, as ConstructorSMS documents.
 		switch (j) {
-			case 1: 
-				return "Kak dela? " + device.getPass();
-			case 2: 
-				return "Balans " + device.getPass();
-			case 3: 
-				return "Mikrofon " + device.getPass();
-			case 4: 
-				return "Kak dela1? " + device.getPass();
-			default: 
-				return "";
+			case 1:
+				return "Kak dela?";
+			case 2:
+				return "Balans";
+			case 3:
+				return "Mikrofon";
+			case 4:
+				return "Kak dela1?";
+			default:
+				return null;
 		}
 	}
 
@@ -277,6 +285,42 @@
         ad.show();
 	}
 
+	/** Показ диалога подтверждения перед отправкой СМС-запроса.
+	 * @param j - номер типа СМС-запроса.*/
+	public void ShowConfirmSMS(final Integer j) {
+		// Each command is a paid SMS, so it goes out only after the user agrees. The message names
+		// the keyword without the password, and the number is chosen the same way as in sendSMS.
+		AlertDialog.Builder ad = new AlertDialog.Builder(myContext);
+		ad.setTitle("Подтверждение");
+		ad.setMessage("Отправить команду '" + CommandKeyword(j) + "' на номер " + (device.getActiv() == 1 ? device.getSim1() : device.getSim2()) + "?");
+		ad.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ControlFragment.this.sendSMS(ConstructorSMS(j));
+			}
+		});
+		ad.setNegativeButton("НЕТ", null);
+		ad.show();
+	}
+
+	/** Показ диалога подтверждения перед звонком на устройство.
+	 * @param number - номер устройства.*/
+	public void ShowConfirmCall(final String number) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(myContext);
+		ad.setTitle("Подтверждение");
+		ad.setMessage("Позвонить на номер " + number + "?");
+		ad.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dispatcher calls phoneCall at once if CALL_PHONE is already held.
+				// Otherwise it stores the number and asks for the permission.
+				ControlFragmentPermissionsDispatcher.phoneCallWithPermissionCheck(ControlFragment.this, number);
+			}
+		});
+		ad.setNegativeButton("НЕТ", null);
+		ad.show();
+	}
+
     /**
      * Lets a caller push a newly received message into the last report panel. The device record is
      * reloaded in the same step.
